The meal page test covers only a meal that is applied to all of a passenger's flights. Nothing checks the other half of that option, so a page that always sent the meal for every flight, whatever the apply-to-all box says, would still pass. Please cover a meal picked for one flight with the box left alone, and one where the box is ticked and then unticked again. In both cases only the flight the meal was picked for should get it, and the passenger's other meals should stay as they were. Keep the existing checks.

The existing test picks "Chicken with rice" for Ravi Shah on booking MA2R5T, ticks the box in `rlApplyToAllCheckBox`, sends the choice and expects `mapOf("1" to "CHML", "2" to "CHML")` in the backend's data. That proves the meal reaches both flights when the box is ticked. It does not prove that the box has anything to do with it, because there is no run in which the box is unticked when the choice is sent.

Take a page that ignores the box and always sends the meal for every flight. Under the present test the result is still "1" to CHML and "2" to CHML, so the test passes. A passenger who wants the meal on one flight only would have his other meal silently overwritten, and this class would not notice. The class comment says that he may apply his meal to all flights, so the case where he does not is part of the same behaviour.

I add two cases. In the first, the meal is picked on the page opened with `flight = 1`, the box is left alone and the choice is sent. In the second, the box is ticked and then unticked before sending. The second case matters separately: a page could copy the meal to the other flights at the moment of the tick and forget to take it back, and the first case would never catch that.

For the expected value I don't want to hard-code what the booking starts with. The test reads the passenger's meals before opening the page and expects `before + ("2" to "CHML")`. If he starts with no meals, that is `{2=CHML}`, while a page that sends to every flight leaves `{1=CHML, 2=CHML}` and fails. If flight "1" started with some other code, the expected map keeps that code, so an overwrite or a loss on that flight fails as well. I take key "2" to be the flight opened with index 1, which fits the keys in the existing assertion but is still an inference.

The comparison would be worthless if flight "1" already had CHML at the start, because a meal wrongly sent there would change nothing. So both new cases first assert that `before["1"]` is not CHML. The snapshot also has to be a copy: the backend's data may be a live object that changes when the choice arrives, and then `before` would quietly turn into the result. Reading through a small helper, `mealsHeld`, that ends in `toMap()` settles this, and the existing test can use the same helper for its final assertion.

Tapping the box is now needed three times, so I move it into `tapApplyToAll`, which returns the `CheckBox` for the caller to check. It keeps the assertion that the row is shown, so the existing test loses nothing. It looks the row up afresh on every call, because the list may rebind its rows after a tap and an old reference could point to a view that is no longer in use.

The second tap needs care with time. `done` already lets a second pass, since its button takes no second tap within a second, and the box's row probably has the same guard. The helper therefore idles the main looper for one second before each tap. In the existing test this only lets the page settle a little longer between the pick and the tick. The alternative, a wait only in the untick case, would leave a trap for the next test that taps twice.

What I expect from the page is the natural reading of the option: an unticked box means that the meal goes to its own flight only. Whether the page really undoes the copy on untick still has to be checked by running the second case, and if it fails there, the fault is more likely in the page than in the test. The assertions on the box itself, `isChecked` true after the first tap and false after the second, help to separate a tap that was swallowed from a meal that was sent too widely.

@@ -27,6 +27,8 @@
 import io.realm.RealmConfiguration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +47,8 @@
 
 /**
  * The meal page (a meal picked from the hub's meal row: MyTripsTest): a passenger with several flights may apply his
- * meal to all of them (the name row's apply-to-all box); another airline's flight shows its notice.
+ * meal to all of them (the name row's apply-to-all box) or keep it to the flight he picked it for; another airline's
+ * flight shows its notice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"])
@@ -110,6 +113,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the name row's apply-to-all box; gives the box, to see whether it is ticked now. */
+    private fun tapApplyToAll(list: RecyclerView): CheckBox {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a second tap may be ignored within a second
+        val applyToAll = views(list).single { it.id == R.id.rlApplyToAllCheckBox }
+        assertTrue(applyToAll.isShown)
+        StartFlow.tap(applyToAll)
+        return views(applyToAll).filterIsInstance<CheckBox>().single()
+    }
+
+    /** A copy of the passenger's meals as the stand-in has them now, by flight. */
+    private fun mealsHeld(reference: String, passengerIndex: Int) =
+        backend.data().bookings.first { it.reference == reference }.passengers[passengerIndex].meals.toMap()
+
     /** Done sends the choices; the page closes once the stand-in has them. */
     private fun done(page: MealSelectionActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes no second tap within a second
@@ -125,12 +141,33 @@
         assertTrue(views(list).any { it is TextView && it.text.toString() == "Meals on this flight are chosen on the operating airline's website." })
         // the meal he picks there, applied to all, goes on both his flights
         choose(list, "Chicken with rice")
-        val applyToAll = views(list).single { it.id == R.id.rlApplyToAllCheckBox }
-        assertTrue(applyToAll.isShown)
-        StartFlow.tap(applyToAll)
-        assertTrue(views(applyToAll).filterIsInstance<CheckBox>().single().isChecked)
+        assertTrue(tapApplyToAll(list).isChecked)
 
         done(page)
-        assertEquals(mapOf("1" to "CHML", "2" to "CHML"), backend.data().bookings.first { it.reference == "MA2R5T" }.passengers[0].meals)
+        assertEquals(mapOf("1" to "CHML", "2" to "CHML"), mealsHeld("MA2R5T", 0))
+    }
+
+    @Test
+    fun aMealNotAppliedToAllIsSentForItsOwnFlightOnly() {
+        val before = mealsHeld("MA2R5T", 0)
+        assertNotEquals("CHML", before["1"]) // else a meal sent for both flights would go unnoticed
+        val (page, list) = openMealPage("MA2R5T", "Shah", "Ravi", 0, flight = 1)
+        choose(list, "Chicken with rice")
+
+        done(page)
+        assertEquals(before + ("2" to "CHML"), mealsHeld("MA2R5T", 0))
+    }
+
+    @Test
+    fun applyToAllUntickedAgainLeavesThePassengersOtherFlightAsItWas() {
+        val before = mealsHeld("MA2R5T", 0)
+        assertNotEquals("CHML", before["1"]) // else a meal sent for both flights would go unnoticed
+        val (page, list) = openMealPage("MA2R5T", "Shah", "Ravi", 0, flight = 1)
+        choose(list, "Chicken with rice")
+        assertTrue(tapApplyToAll(list).isChecked)
+        assertFalse(tapApplyToAll(list).isChecked)
+
+        done(page)
+        assertEquals(before + ("2" to "CHML"), mealsHeld("MA2R5T", 0))
     }
 }
